The warning prompt only tells its listener about a cancel when the user taps the cancel button. When the caller leaves the prompt non-forced and the user closes it with the back key, or with a touch outside where the theme allows that, the prompt disappears but doCancel is never called. The caller is then left waiting for an answer that never comes. Any way of cancelling should reach doCancel, exactly once. A prompt shown without a listener must still close quietly on the back key rather than crash. Button presses should report as they do today.

Today the dialog reports a cancel from one place only. That place is the onClick handler for dialogCancelBtn, which calls cancel() and then clickInterface.doCancel(). The enter button calls dismiss() and then clickInterface.doEnter(). The only public control over closing is setForce, which calls setCancelable(!isForce). When a caller passes false, the platform lets the back key close the dialog, and a touch outside may close it too, depending on the theme. Both of those go through the framework's own call to cancel(). Neither goes through our click handler. So the listener never hears about them.

The comment beside the enter case already notes that cancel() also triggers any cancel listener. The fix follows from that: cancel() is the one funnel that every kind of cancelling passes through. A caller such as the one that builds the dialog with "提示", "确定删除？", "删除", "保留" and then calls setForce(false) expects one of doEnter or doCancel after the user responds. Pressing back today gives neither. It probably leaves the caller's state stuck, for example a pending delete that is neither confirmed nor dropped.

I could route this through setOnCancelListener, registered in the constructor before show(). But that listener slot is public. Any caller who later sets their own cancel listener would silently replace ours and lose the doCancel report again. Overriding cancel() keeps the listener slot free for callers and still catches all three paths. Dialog.cancel() is public and non-final, so the override is a compatible change: callers who call cancel() themselves still get the platform behaviour, plus the report.

Once cancel() reports, the cancel button must stop calling doCancel itself. Otherwise a tap on "保留" would deliver doCancel twice. The button branch therefore calls only cancel(), and the comment there says why. The enter branch is unchanged in behaviour. Its comment, though, currently contrasts dismiss() with cancel() in a way that is still true, so I only reword it to make clear that dismiss() reports nothing and doEnter is called explicitly.

Because the override reports on every call, I need to decide which calls count. If a caller dismisses the dialog from code and later calls cancel(), or the cancel button's cancel() is followed by a stray second cancel(), the listener should not hear a cancel for a dialog that was no longer on screen. I take isShowing() before calling super.cancel(). I report only if the dialog was visible at that moment. A second cancel() after the first has closed it then reports nothing. This also covers doEnter handlers that call cancel() on the already dismissed dialog: they do not get a doCancel on top of the doEnter.

There is one new risk the old code did not have. The back key was never wired to clickInterface before, so a caller who shows the prompt purely as information and never calls setDialogClick could always close it with back. If the override called clickInterface.doCancel() unconditionally, that caller would now crash on back. So the override reports only when a listener has been set. This is not a general null-hardening pass. The enter branch keeps its existing direct call, and the header comment still says the listener must be set before the user answers. The check exists only so the newly reachable path does not introduce a crash. As a side effect, the cancel button on a dialog without a listener now simply closes instead of throwing. That is the same outcome the back key gives, and no caller can reasonably depend on the crash.

Two examples show the difference. Take the delete prompt with setForce(false) and a listener set. Under the present lines, pressing back hides the dialog; doCancel count is 0 and doEnter count is 0. Under the new lines, back leads to cancel(), isShowing() is true, super.cancel() hides it, and doCancel count is 1. Tapping "保留" today gives cancel() then doCancel, so the count is 1. Afterwards the button calls cancel(), which reports once, so the count is still 1. Tapping "删除" gives dismiss() then doEnter, with counts 1 and 0, both before and after.

With setForce(true), setCancelable(false) stops the framework from calling cancel() on back or outside touch at all, so nothing changes there. The only way out is still the two buttons. That matches the meaning of a forced prompt.

Ordering stays as before for the button path: the dialog is closed first and the listener is told afterwards. So a doCancel handler that shows another dialog or finishes the activity does not run while this window is still up. The caller's own OnCancelListener, if any, is still fired by super.cancel() as it is today.

Comments need to follow the behaviour. The class header says a press on either button closes the dialog and then calls the listener. I extend it to say that back and outside touches count as cancelling when setForce allows them, and that without a listener a cancel just closes. The setForce javadoc gets a sentence saying that a non-forced prompt reports those closes as doCancel, because that is where a caller decides whether such closes are possible.

A test should pin several things down. After setForce(false), simulating the back key calls doCancel exactly once and never doEnter. Tapping the cancel button calls doCancel exactly once, not twice. Tapping enter calls doEnter once and doCancel zero times, even if the test then calls cancel() on the dismissed dialog. A dialog constructed without setDialogClick closes on back without throwing. With setForce(true), the back key leaves the dialog showing and calls nothing.

@@ -3,7 +3,9 @@
  * of the screen width. As in the update dialog, the constructor stores its arguments and then
  * calls show(), so initView builds the view from them on first display. A press on either button
  * closes the dialog and then calls doEnter or doCancel on the listener from setDialogClick, which
- * must be set before any button is pressed.
+ * must be set before any button is pressed. Closing with the back key, or with a touch outside,
+ * when setForce allows it, counts as cancelling and calls doCancel as well. Each cancel of the
+ * visible dialog is reported once; without a listener a cancel only closes the dialog.
  */
 package com.lannevan.htyk.dialog;
 
@@ -46,6 +48,21 @@
         initView();
     }
 
+    /**
+     * The cancel button, the back key and a touch outside the dialog all end up here, so the
+     * listener hears doCancel whichever way the user backs out. Only a cancel that actually closes
+     * the visible dialog is reported, and only when a listener has been set, so a prompt shown
+     * without one can still be closed with the back key.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && clickInterface != null) {
+            clickInterface.doCancel();
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_warning_dialog, null);
         setContentView(view);
@@ -82,7 +99,8 @@
 
     /**
      * Public here, unlike the update dialog, so the caller decides after construction whether the
-     * back key may close it.
+     * back key may close it. When it may, closing it that way, or with a touch outside where the
+     * theme allows that, reports doCancel just like the cancel button.
      */
     public void setForce(boolean isForce) {
         setCancelable(!isForce);
@@ -94,14 +112,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialogEnterBtn:
-                    // Enter closes with dismiss(); cancel goes through cancel(), which also
-                    // triggers any cancel listener.
+                    // Enter closes with dismiss(), which reports nothing by itself, so doEnter
+                    // is called here.
                     dismiss();
                     clickInterface.doEnter();
                     break;
                 case R.id.dialogCancelBtn:
+                    // cancel() reports doCancel itself, the same way as for the back key, so
+                    // calling it here as well would report the cancel twice.
                     cancel();
-                    clickInterface.doCancel();
                     break;
             }
         }
